A push message that carries an image depends entirely on that image today. If the download fails, the user gets no notification at all, although the title and message have already arrived. If the downloaded data is not a usable image, the notification is posted in the picture layout with no picture in it, and the long message text cannot be expanded. Such messages should still reach the user as the ordinary text notification, with the same title and expandable text as a message sent without an image. Messages whose image loads should look as they do now.

A message with an image goes through getBitmapFromURL, which opens the connection, decodes the stream and calls bitmapListener.onBitmapReceived, all within one try block on a worker thread. If opening or reading the connection throws, control jumps straight to the catch and the listener is never called. The title and message are plain parameters that were available all along, yet they are lost together with a decoration that failed to load.

There is a second, quieter failure. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is passed on. onBitmapReceived accepts a nullable Bitmap but never checks it, so it always finishes with BigPictureStyle. The builder keeps only the last style it is given, so the BigTextStyle set a few lines earlier has no effect, and the expanded notification has neither a picture nor the full text.

Take a message titled "Booking Confirmed" with the text "Your car is confirmed". If its image address answers 404, reading inputStream throws, and under the present lines nothing is posted. Under the new lines the exception is printed, bitmap stays null, and onBitmapReceived(null, "Booking Confirmed", "Your car is confirmed") produces a text notification. If the address returns an HTML page with status 200 instead, decodeStream gives null. Today that ends in an empty picture layout, and afterwards it ends in the same text notification as the 404 case.

The tempting shortcut is to call the listener with null from the existing catch. That is wrong, because the same catch also covers exceptions thrown by onBitmapReceived itself. A failure while building or posting would then trigger a second attempt, which would probably fail the same way, this time outside any try on a bare thread, and that can bring the app down. I therefore give the download and the delivery separate try blocks. The listener is called exactly once whatever the download did, and an exception from it is still caught and printed as it is now.

Null already means "no usable image" in the listener's signature, so I need neither a new callback nor a change to BitmapListener. The decision belongs in onBitmapReceived, where one null check covers both failed downloads and undecodable data. To make the fallback identical to an ordinary text message, I move the builder settings into one private function, used by both handleMessage and onBitmapReceived. The two chains are the same apart from the extra BigPictureStyle call, so a loaded image only has to replace the style. Copying the chain a third time would invite the layouts to drift apart.

A malformed address is covered as well, because the URL constructor sits inside the download try. A server that accepts the connection and then never answers is not: no timeout is set here, so the thread keeps waiting and the fallback does not run until the connection fails. Choosing a limit would also turn some slow but valid pictures into text, so I leave that as a separate decision.

Tap routing still goes through handleMessages, which takes no arguments and matches on the title text. The fallback arrives there the same way a loaded picture does, so it gets the same destination for the same title. The comments that describe the flow need to change too, since a download exception no longer means that nothing is posted.

PushTest already builds FirebaseService through Robolectric, so the new cases fit there. One should pass a null bitmap to onBitmapReceived and check that a notification is posted with the title and the full message in the big text style. Another should pass a real bitmap and check that the picture style is still used. A third should send a message whose image address is malformed, wait for the worker thread, and expect exactly one text notification.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into system notifications. Each message's "body" data field must hold a JSON
  * object, and handleMessage copies its title, id and link into fields. If the message has an image
- * URL, the image is fetched on a worker thread and onBitmapReceived builds a picture notification;
- * otherwise a text notification is built at once. Both paths assign the shared notificationBuilder
+ * URL, the image is fetched on a worker thread and onBitmapReceived builds a picture notification,
+ * or a text notification if the image could not be loaded; without an image URL, a text
+ * notification is built at once. Both paths assign the shared notificationBuilder
  * and then call handleMessages, which chooses what a tap opens by matching the exact title text
  * and then posts the notification. handleMessage sets bitmapListener before getBitmapFromURL can
  * call it back.
@@ -108,32 +109,34 @@
             // Returns at once; the notification is posted later from the download thread.
             getBitmapFromURL(image, title, message)
         } else {
-            // No channel is set here; handleMessages adds it on Android O and later.
-            notificationBuilder = NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.gaadi_booking_main_logo)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.gaadi_booking_main_logo))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            notificationBuilder = textNotificationBuilder(title, message)
             handleMessages()
         }
 
     }
 
-    override fun onBitmapReceived(bitmap: Bitmap?, title: String?, message: String?) {
-        notificationBuilder = NotificationCompat.Builder(this)
+    /**
+     * Settings shared by text and picture notifications, with the message as expandable text. No
+     * channel is set here; handleMessages adds it on Android O and later.
+     */
+    private fun textNotificationBuilder(title: String?, message: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.gaadi_booking_main_logo)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.gaadi_booking_main_logo))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+    }
+
+    override fun onBitmapReceived(bitmap: Bitmap?, title: String?, message: String?) {
+        notificationBuilder = textNotificationBuilder(title, message)
+        // A null bitmap means the image could not be loaded; the text style is kept then.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
         handleMessages()
     }
 
@@ -244,8 +247,14 @@
                     // `use` closes the stream. decodeStream yields null for data it cannot decode,
                     // and that null is still passed on.
                     bitmap = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-                    // Runs on the worker thread, so the notification is built and posted there. A
-                    // network or decode exception is caught below, and nothing is posted.
+                } catch (e: Exception) {
+                    // bitmap stays null, and the listener falls back to a text notification.
+                    e.printStackTrace()
+                }
+
+                try {
+                    // Runs on the worker thread, so the notification is built and posted there. An
+                    // exception from the listener is caught below and is not retried.
                     bitmapListener.onBitmapReceived(bitmap, title, message)
 
                 } catch (e: Exception) {
